For eligible slots on eligible hardware, the adaptive banner size is simply put in front of whatever sizes the caller passes. The request can therefore contain sizes wider than the adaptive banner, or the adaptive dimensions twice. If the SDK cannot work out an adaptive size, its invalid size still leads the list. Please make the result a coherent set: the adaptive size first, then only those caller sizes that are no wider and do not repeat its dimensions, in their original order. When no valid adaptive size is available, the caller's sizes should come back untouched.

Today the eligible branch of addAdaptiveBannerSizeForEligiblePlacements wraps the generated size in an array and appends the whole of adSize. Nothing looks at either side: the generated size is trusted, and the caller's sizes follow unchanged, as the comment there says. That is fine when the caller passes only small fixed banners, but the function decides what a slot asks for, and it never checks that the sizes make sense together.

There are three ways this goes wrong. A caller size can be wider than the adaptive one, which is presumably computed for the width available to the banner, so a creative of that size has little chance of fitting. A caller size can have the same dimensions as the adaptive one, so the same request is expressed twice. And the SDK uses AdSize.INVALID to say that it could not determine a size; if the provider passes that on, it becomes the first entry, ahead of perfectly good fixed sizes.

Take an adaptive size of 360x57 and a caller array of 320x50, 728x90 and 360x57. The present expression gives 360x57, 320x50, 728x90, 360x57. With the new rules the result is 360x57, 320x50: the second entry is narrower and stays, 728 is greater than 360 and goes, and the last repeats the leading dimensions. If the generated size is AdSize.INVALID and the caller passes only 320x50, the present code returns the invalid size followed by 320x50, whereas the new code hands back the caller's own array.

I want the combination in its own private function, called from the eligible branch, rather than more conditions in the if. Eligibility answers whether the slot and the device qualify, and it can be answered before any size exists; whether a generated size is usable can only be judged afterwards. Filtering in the callers is the other possibility, but they would need to know the adaptive size before calling, and every one of them would have to repeat the rule. The else branch keeps returning adSize as it is, so slots or devices that do not qualify notice nothing.

For the repeat check I compare width and height instead of using AdSize equality. An AdSize may carry more than its two dimensions in its equality, so a predefined constant and a computed size with identical numbers are not certain to be equal, and for this purpose only the numbers matter. For the invalid case I do compare with the AdSize.INVALID constant, because that is the SDK's documented signal. Testing for a height of zero instead would be riskier, since some adaptive variants do not know their height in advance.

The width comparison is strict, so a size as wide as the adaptive banner but with another height survives: 360x100 next to 360x57 is kept. Special sizes such as AdSize.FLUID use negative markers for their width, so they are never greater than a real width and pass through. The invalid check has to come before the filter, because an invalid size has width zero and would otherwise push out every ordinary fixed size. If all caller sizes are too wide, the result is the adaptive size alone, which is still a valid request. The new function takes a non-null AdSize, which is probably what the provider interface declares, but that should be confirmed when compiling.

Tests should pin the mixed example above including its order, the equal-width case with a different height, a fluid size surviving, and the invalid case returning the same array instance. One more should confirm that an ineligible slot still gets a 728x90 size back. Any existing test that uses a mocked AdSize as the adaptive size needs a look, because a mock reporting width zero would now filter out the fixed sizes.

@@ -8,6 +8,9 @@
 /**
  * Handler responsible for adding eligible placement so that they can
  * request adaptive banner ads whenever is supported by the device.
+ *
+ * It also makes sure that the sizes requested together with an adaptive
+ * banner are sizes that can be displayed in the same slot.
  */
 object AdvertisingAdaptiveBannerHandler {
 
@@ -23,6 +26,10 @@
     /**
      * Method for adding adaptive banner size when needed, so that it can
      * request adaptive banner ads.
+     *
+     * When the adaptive size is added, sizes from [adSize] that are wider than it or that
+     * repeat its dimensions are left out. When no valid adaptive size is available,
+     * [adSize] is returned as is.
      */
     @JvmStatic
     fun addAdaptiveBannerSizeForEligiblePlacements(
@@ -32,9 +39,10 @@
             deviceUtilsProvider: IDeviceUtilsProvider,
             advertisingSdkApiProvider: IAdvertisingSdkApiProvider
     ) = if (isEligiblePlacement(internalSlotId) && isEligibleHardware(context, deviceUtilsProvider)) {
-        // The adaptive size is put first so it leads the returned array; the caller's sizes follow
-        // unchanged. With sizes [A, B], the result is [adaptive, A, B].
-        arrayOf(generateAdaptiveBannerAdSize(context, deviceUtilsProvider, advertisingSdkApiProvider)) + adSize
+        combineWithAdaptiveBannerAdSize(
+                generateAdaptiveBannerAdSize(context, deviceUtilsProvider, advertisingSdkApiProvider),
+                adSize
+        )
     } else {
         // Ineligible slots or hardware get the caller's array back as is, with no adaptive size
         // added.
@@ -51,6 +59,32 @@
     ) = advertisingSdkApiProvider.getAdaptiveBannerAdSize(context, deviceUtilsProvider)
 
     /**
+     * Method responsible for building the final list of sizes out of the adaptive
+     * banner size and the sizes provided by the caller.
+     */
+    private fun combineWithAdaptiveBannerAdSize(
+            adaptiveAdSize: AdSize,
+            adSize: Array<AdSize>
+    ): Array<AdSize> = if (adaptiveAdSize == AdSize.INVALID) {
+        // The SDK could not determine an adaptive size, so only the caller's sizes are usable.
+        adSize
+    } else {
+        // The adaptive size is put first so it leads the returned array; the caller's remaining
+        // sizes follow in their original order.
+        arrayOf(adaptiveAdSize) + adSize.filter { canAccompanyAdaptiveBanner(it, adaptiveAdSize) }
+    }
+
+    /**
+     * Method used for checking if a size can be requested next to the adaptive banner size.
+     * Special sizes such as [AdSize.FLUID] have a negative width, so they are always kept.
+     */
+    private fun canAccompanyAdaptiveBanner(size: AdSize, adaptiveAdSize: AdSize): Boolean {
+        val isTooWide = size.width > adaptiveAdSize.width
+        val isRepeated = size.width == adaptiveAdSize.width && size.height == adaptiveAdSize.height
+        return !isTooWide && !isRepeated
+    }
+
+    /**
      * Method used for checking if current device can request an adaptive banner ad.
      * Only phones in portrait mode are supported.
      */
